HoverImageView's drawing and press handling repeat themselves. Both overlay methods set a style and colour on the shared paint and then draw a path. The two touch branches each set the pressed flag and request a redraw. `onDraw` declares a local `paint` that hides the field of the same name, and it mixes the offscreen bitmap composite with the overlay drawing. I want each of these steps written once and the two paints impossible to confuse. Rendering, touch behaviour and the protected hooks that subclasses override must stay exactly as they are today.

The view draws in two stages today. `onDraw` gets the drawable's own paint from the `BitmapDrawable`. It opens an offscreen layer over the mapped drawable bounds, clears it, fills the clip path in opaque white, and draws the bitmap with a SRC_IN xfermode. It then restores the old xfermode and merges the layer. After that it calls `drawHoverFill` and `drawBorder`, and both of those draw with a separate, class-level `paint` field created in `setup`.

The most confusing part is the naming. Inside `onDraw` a local `final Paint paint` shadows the field `paint`. A comment is needed to warn that this is "the drawable's own paint, not the field". Some lines in that method use the bitmap paint while the overlay methods just below use the field. Anyone who changes the composite step could easily write to the wrong object. The comment exists only because the names collide.

Renaming the private field to `overlayPaint` removes that trap. The field is private and only this class touches it. CircleImageView and RoundImageView only override `buildClipPath` and `buildBorderPath` and read `getBorderWidth()`, so the rename cannot reach them. `setup` must follow the rename where it creates the paint and sets its stroke width. Inside the composite I also call the local `bitmapPaint`, so each name says which object it is.

The second duplication is in the overlay methods. `drawBorder` sets STROKE, sets `borderColor` and draws `borderPath`. `drawHoverFill` checks `isClickable() && pressed`, then sets FILL, sets `hoverColor` and draws `clipPath`. The three lines are the same pattern with different arguments. A private helper that takes the canvas, the path, the style and the colour lets each hook say only what differs. The comment about why style and colour are set on every call moves onto the helper, because that is now where the reason applies. Both hooks stay `protected` with the same signatures, since a subclass may override them. `onDraw` still calls them in the same order, fill first and border second. I also drop the redundant parentheses around `isClickable()`; that does not change the condition.

I considered going further and passing the style and colour into one shared overlay method called from `onDraw`. That would hide the two hooks, and a subclass that overrides `drawBorder` would silently stop being called. Keeping the hooks and sharing only their body is the smallest change that removes the repetition without touching extension points.

Third, I split `onDraw`. The early return for edit mode and for drawables that are not bitmaps stays where it is. The composite moves into a private method that takes the canvas and the already cast `BitmapDrawable`. That moves the cast expression to the call site. The method ends with `canvas.restoreToCount(saveCount)`, so it always leaves the canvas as it found it. `onDraw` then reads as three steps: composite, hover fill, border. The comment that the layer is merged before the overlays, so they sit outside the SRC_IN step, stays next to the overlay calls where it explains the ordering.

Calling `super.onDraw(canvas)` from a private helper is legal in Java and still dispatches to ImageView's implementation. The bitmap draw is therefore unchanged. The drawable's paint gets the same calls in the same order: anti-alias on, colour white, xfermode saved, SRC_IN set, super draw, xfermode restored. I keep `final Rect tb = drawable.getBounds()` as it is, so the `Rect` import stays in use.

Fourth, the touch handler. The CANCEL/UP branch and the DOWN branch each assign `pressed` and call `postInvalidate()`. I replace both with a private setter that does those two things. I deliberately do not add a check for whether the value changed. Today every handled DOWN, UP or CANCEL posts an invalidate, even when the flag already had that value, and skipping redraws would be a behaviour change the task does not ask for. The setter cannot be named `setPressed`, because View already has a public method with that name and overriding it would alter framework behaviour. So it gets a distinct name and stays private. The rule that the flag only changes when `super.onTouchEvent` returns true stays where it is, in the `if (handled)` guard around the switch.

Example: a clickable view laid out at 100 by 100, with `borderWidth` 2 and the default colours, holding a bitmap drawable. A handled ACTION_DOWN sets `pressed` to true and posts an invalidate, today and after the change. The next `onDraw` composites the bitmap through the clip rect from 0,0 to 100,100. It then fills that rect with 0x22000000 using FILL style and strokes the border rect from 1,1 to 99,99 with 0x44000000, using stroke width 2 from `setup`. The helper issues exactly those `setStyle`, `setColor` and `drawPath` calls on the overlay paint, in that order. A handled ACTION_UP then sets the flag to false and posts an invalidate, so the next frame has no fill.

Second example: the drawable is not a `BitmapDrawable`, say a colour drawable. Today `onDraw` calls `super.onDraw` and returns, with no clip, fill or border. That branch sits above the split and is untouched, so the result is identical. The same holds in edit mode.

Edge cases to keep in mind. The paths are still built only in `onLayout` when `changed` is true, and none of this touches that. Subclass paths from `buildClipPath` and `buildBorderPath` flow through unchanged, because the helper draws whatever `clipPath` and `borderPath` hold. The stroke width set once in `setup` is still never overwritten: the helper sets only style and colour, as the old lines did.

A test would pin down the observable behaviour. With a recording canvas, a clickable pressed view should draw the clip path with FILL and `hoverColor`, then the border path with STROKE and `borderColor`. An unpressed or non-clickable view should draw only the border. The drawable paint's xfermode should be the same object before and after `onDraw`. A handled DOWN followed by a handled UP should toggle the fill, and a touch that the superclass does not handle should leave the flag alone.

@@ -36,7 +36,8 @@
 
 	private Path	borderPath;
 	private Path	clipPath;
-	private Paint	paint;
+	/** Draws the hover fill and the border; the bitmap uses the drawable's own paint. */
+	private Paint	overlayPaint;
 
 	private int	borderColor	= 0x44000000;
 	private int	hoverColor	= 0x22000000;
@@ -73,8 +74,8 @@
 
 		borderPath = new Path();
 		clipPath = new Path();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(borderWidth);
+		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayPaint.setStrokeWidth(borderWidth);
 
 		// Calls the superclass setter directly so any override of `setScaleType` is bypassed.
 		super.setScaleType(scaleType);
@@ -90,19 +91,24 @@
 	}
 
 	protected void drawBorder(Canvas canvas) {
-		// Style and colour are set on every call because `drawHoverFill` reuses the same paint.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(borderColor);
-		canvas.drawPath(borderPath, paint);
+		drawOverlay(canvas, borderPath, Paint.Style.STROKE, borderColor);
 	}
 
 	protected void drawHoverFill(Canvas canvas) {
 		// The fill needs both a clickable view and a press that `onTouchEvent` recorded.
-		if ((isClickable()) && pressed) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(hoverColor);
-			canvas.drawPath(clipPath, paint);
-		}
+		if (isClickable() && pressed) {
+			drawOverlay(canvas, clipPath, Paint.Style.FILL, hoverColor);
+		}
+	}
+
+	/**
+	 * Draws one overlay shape. Style and colour are set on every call because the border and the
+	 * hover fill share the same paint.
+	 */
+	private void drawOverlay(Canvas canvas, Path path, Paint.Style style, int color) {
+		overlayPaint.setStyle(style);
+		overlayPaint.setColor(color);
+		canvas.drawPath(path, overlayPaint);
 	}
 
 	public void buildBorderPath(Path borderPath) {
@@ -138,9 +144,21 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// This is the drawable's own paint, not the field: `super.onDraw` draws with it, so the
-		// xfermode set below applies to the bitmap.
-		final Paint paint = ((BitmapDrawable) drawable).getPaint();
+		drawClippedBitmap(canvas, (BitmapDrawable) drawable);
+		// The layer is already merged, so the hover fill and border are drawn on top, outside the
+		// SRC_IN step.
+		drawHoverFill(canvas);
+		drawBorder(canvas);
+	}
+
+	/**
+	 * Composites the bitmap through the clip shape in an offscreen layer and merges that layer
+	 * back before returning.
+	 */
+	private void drawClippedBitmap(Canvas canvas, BitmapDrawable drawable) {
+		// `super.onDraw` draws with the drawable's own paint, so the xfermode set below applies to
+		// the bitmap.
+		final Paint bitmapPaint = drawable.getPaint();
 
 		final Rect tb = drawable.getBounds();
 		bounds.set(tb);
@@ -149,25 +167,21 @@
 		getImageMatrix().mapRect(bounds);
 		final int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 
-		paint.setAntiAlias(true);
+		bitmapPaint.setAntiAlias(true);
 
 		// Clears the layer, then paints the clip shape opaque white as the destination for SRC_IN.
 		canvas.drawARGB(0, 0, 0, 0);
 
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawPath(clipPath, paint);
-
-		final Xfermode old = paint.getXfermode();
-		paint.setXfermode(srcInXfermode);
+		bitmapPaint.setColor(0xFFFFFFFF);
+		canvas.drawPath(clipPath, bitmapPaint);
+
+		final Xfermode old = bitmapPaint.getXfermode();
+		bitmapPaint.setXfermode(srcInXfermode);
 		super.onDraw(canvas);
 		// Restores the drawable paint's xfermode so later draws of this drawable composite
 		// normally.
-		paint.setXfermode(old);
-		// Merges the layer first so the hover fill and border are drawn on top, outside the SRC_IN
-		// step.
+		bitmapPaint.setXfermode(old);
 		canvas.restoreToCount(saveCount);
-		drawHoverFill(canvas);
-		drawBorder(canvas);
 	}
 
 	@Override
@@ -179,13 +193,11 @@
 			switch (evt.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					pressed = false;
-					postInvalidate();
+					setHoverPressed(false);
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					pressed = true;
-					postInvalidate();
+					setHoverPressed(true);
 					break;
 			}
 		}
@@ -193,6 +205,15 @@
 		return handled;
 	}
 
+	/**
+	 * Records the press that `drawHoverFill` depends on and schedules a redraw, even when the
+	 * flag already had that value.
+	 */
+	private void setHoverPressed(boolean hoverPressed) {
+		pressed = hoverPressed;
+		postInvalidate();
+	}
+
 	public float getBorderWidth() {
 		return borderWidth;
 	}
